Setting a photo as wallpaper, or sharing it, crashes the viewer when a gallery entry's file name has no extension, such as "sunset". Both paths cut the extension at the last dot without checking that one exists. Setting a wallpaper also fails silently when the photo cannot be copied to shared storage, or when the media store gives back no URI for the copy. These entries should still share and set normally, using ".jpg" as the extension. A wallpaper attempt that cannot go ahead should show the existing failure message instead of doing nothing.

Both actions that write a photo out of the assets work out a file extension first. In copyAssetToGallery the first thing done with the last path segment is lastSegment.substring(lastSegment.lastIndexOf(".")). The wallpaper branch does the same again. In createShareIntent the extension is assetPath.substring(assetPath.lastIndexOf(".")). When the name has no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. In copyAssetToGallery the throw comes before any try block. In createShareIntent the extension is taken before the try that catches Exception. So the exception escapes in both places and crashes the activity from a menu tap or from the permission result.

The same lines contain a dead guard. The code checks whether lastSegment is null or empty and falls back to "wallpaper" or "image" with ".jpg". That check comes after lastSegment.substring has already run. A null segment would throw NullPointerException on the first line, so the fallback can never run. The code that was meant to handle odd names never gets the chance.

The non-wallpaper branch has a smaller mistake. It keeps filenameWithoutExtension equal to the whole segment and then appends the extension again, so "sunset.png" would become "sunset.png.png". The only call passes wallpaperEnabled, and setAsWallpaper returns at the top when that is false. So this branch is probably never taken today. Still, it is the same name-handling logic, and I want it correct once it is rewritten.

My fix is one pair of small static helpers placed next to uniqueFileUrl. getFileExtension returns the part from the last dot, or a given fallback when there is no usable dot. getFileBaseName returns the name without that extension. A dot at index 0 or at the very end does not count as an extension. With index 0 the name is a hidden-style name, and splitting it would leave an empty base. A trailing dot would give an extension of just ".". For a trailing dot the base name drops the dot, so "photo." becomes "photo" plus the fallback ".jpg", not "photo..jpg". Both copy paths then use these helpers, and I fall back to ".jpg" because that is the default the existing dead branches already name.

I could have wrapped each substring in its own guard, but that would repeat the dot logic in three places and risk the same slip again. I also considered passing the full asset path to the helper in createShareIntent. The gallery folder has no dot in its name today, but a dot in a folder name would then be read as an extension. So the share path first takes the text after the last '/', and the copy path already works on the last path segment.

In copyAssetToGallery I move the null-or-empty check ahead of any use of lastSegment. The fallbacks are then real, and both branches come from one if/else on the segment instead of two nested ones. The wallpaper copy keeps the base name "wallpaper" and takes the extension from the photo. The plain copy takes the base name from the photo.

Here is a worked example. Take an entry "sunset". Today setAsWallpaper calls copyAssetToGallery, substring(-1) throws, and the viewer goes down. With the change the copy is written as "wallpaper.jpg", or "wallpaper1.jpg" if that file exists, because uniqueFileUrl is unchanged. Sharing the same entry today throws in createShareIntent. With the change it writes "<millis>.jpg" in the files directory. For "sunset.png" nothing changes: the wallpaper copy is "wallpaper.png", and the shared file ends in ".png".

The second half of the problem is what happens after the name is settled. The folder step is file.mkdirs() with its result ignored. If shared storage is unavailable, or a plain file sits where the folder should be, the copy then fails with an IOException. The catch deletes the partial file, but copyAssetToGallery still returns the URI of a file that does not exist. setAsWallpaper queries the media store for that path and finds nothing. wallpaperFile.exists() is false, so nothing is inserted and intentUri stays null. The whole if (intentUri != null) block is skipped, and the user taps "set as wallpaper" and nothing happens.

I make copyAssetToGallery report these failures by returning null. It returns null at once when the folder is not a directory and cannot be made. I check isDirectory rather than exists, so a stray file with the folder's name counts as a failure and not as success. The catch after a failed copy also sets newFileUri to null. It already returns null when the asset path is empty. A null result therefore now always means there is no copy, and a comment on the method says so.

In setAsWallpaper a null copy result shows R.string.failed_to_set_wallpaper and returns. The old code would have gone on to call new File(newFileUri.getPath()) on it. The same toast covers the case where the copy exists but the media store gives back no URI, whether the query misses and the insert returns null. I turn the existing intentUri != null test into a null branch that shows the toast, with the old body as its else. The existing closing braces still balance that way. I reuse the same string and toast length as the two WallpaperManager failure paths, so every failure looks the same to the user.

I thought about falling back to WallpaperManager.setStream when the copy fails, since the asset itself can still be read. I decided against it. The user asked for the chooser, and writing the wallpaper directly without asking would be a surprise. This method also keeps the direct write for platforms without the chooser, or for when no activity handles it. A clear failure message is the conservative outcome.

The share javadoc says the temporary file is named with the asset's extension. That is no longer true for names without one, so I extend it to mention the ".jpg" fallback. Nothing visible to callers changes beyond this. The method names, the "CaptionState" key, request code 2 and the provider authority all stay as they are. A permission result of 2 with PERMISSION_GRANTED still leads into setAsWallpaper for the current page, as before.

A test should set up a photo entry without an extension and confirm two things. Sharing it yields a chooser whose stream ends in ".jpg". Granting the storage permission for it does not throw. A second case should make the Pictures target unusable, for example by putting a plain file where the folder goes. Then granting the permission should show the failure toast and start no chooser. An entry with a normal extension should still produce "wallpaper.png" and a share file ending in ".png", which pins the unchanged behaviour.

@@ -170,6 +170,11 @@
 
 	private ImageCache imageCache = null;
 
+	/**
+	 * Copies the photo at index into the public Pictures folder and returns the copy's file URI.
+	 * Returns null when there is no asset for the index, the folder cannot be created, or the copy
+	 * fails, so callers never receive the URI of a file that does not exist.
+	 */
 	private Uri copyAssetToGallery(int index, boolean copyForWallpaper) {
 		String assetPath = getPhotoPath(index);
 
@@ -179,23 +184,17 @@
 			Uri uri = Uri.parse(assetPath);
 			if (uri != null) {
 				String lastSegment = uri.getLastPathSegment();
-				String filenameWithoutExtension = lastSegment;
-				// Takes everything from the last dot, e.g. "folder/sunset.png" gives ".png".
-				String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-
-				if (copyForWallpaper) {
-					if (lastSegment == null || "".equals(lastSegment)) {
-						filenameWithoutExtension = "wallpaper";
-						extension = ".jpg";
-					} else {
-						filenameWithoutExtension = "wallpaper";
-						extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-					}
+				String filenameWithoutExtension;
+				String extension;
+
+				if (lastSegment == null || "".equals(lastSegment)) {
+					filenameWithoutExtension = copyForWallpaper ? "wallpaper" : "image";
+					extension = ".jpg";
 				} else {
-					if (lastSegment == null || "".equals(lastSegment)) {
-						filenameWithoutExtension = "image";
-						extension = ".jpg";
-					}
+					// Takes everything from the last dot, e.g. "sunset.png" gives ".png"; a name
+					// without a usable extension, such as "sunset", is saved as ".jpg".
+					filenameWithoutExtension = copyForWallpaper ? "wallpaper" : getFileBaseName(lastSegment);
+					extension = getFileExtension(lastSegment, ".jpg");
 				}
 
 				File file;
@@ -205,8 +204,10 @@
 					file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "AMOLED Wallpapers");
 				else
 					file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "AMOLED Wallpapers");
-				if (!file.exists())
-					file.mkdirs();
+				// Without a usable folder the copy cannot succeed, for example when shared storage
+				// is unavailable or a plain file has the folder's name.
+				if (!file.isDirectory() && !file.mkdirs())
+					return null;
 
 				String folderPath = file.getAbsolutePath();
 				String newFileUrl = null;
@@ -228,8 +229,10 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes a partly written copy after a failed copy.
+						// Removes a partly written copy after a failed copy and reports the
+						// failure to the caller through a null result.
 						newFile.delete();
+						newFileUri = null;
 					}
 				}
 			}
@@ -251,6 +254,37 @@
 		}
 
 		return "file://" + folderPath + File.separator + filename;
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, e.g. ".png" for "sunset.png". When
+	 * the name has no dot, starts with its only dot or ends with a dot, fallbackExtension is
+	 * returned instead.
+	 */
+	private static String getFileExtension(String filename, String fallbackExtension) {
+		if (filename == null)
+			return fallbackExtension;
+
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == filename.length() - 1)
+			return fallbackExtension;
+
+		return filename.substring(dotIndex);
+	}
+
+	/**
+	 * Returns the file name without the extension found by getFileExtension, e.g. "sunset" for
+	 * "sunset.png" or for "sunset.", and the whole name when it has no extension.
+	 */
+	private static String getFileBaseName(String filename) {
+		if (filename == null)
+			return "";
+
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex <= 0)
+			return filename;
+
+		return filename.substring(0, dotIndex);
 	}
 
 	private void setFragmentCaptions(int index, boolean show, boolean animate) {
@@ -300,7 +334,8 @@
 
 	/**
 	 * Builds an ACTION_SEND intent by copying the asset into the app's private files directory,
-	 * named with the current time in milliseconds plus the asset's extension. The copy is exposed
+	 * named with the current time in milliseconds plus the asset's extension (".jpg" when the file
+	 * name has none). The copy is exposed
 	 * through a content URI from the package-name-plus-".provider" authority, with read permission
 	 * granted to the receiver. Returns null when sharing is disabled, the index has no asset, or
 	 * any step throws.
@@ -314,7 +349,9 @@
 
 			String assetPath = getPhotoPath(index);
 			if (assetPath != "") {
-				String extension = assetPath.substring(assetPath.lastIndexOf("."));
+				// Only the file name part is inspected, and a name without an extension is shared
+				// as ".jpg" instead of throwing before the copy starts.
+				String extension = getFileExtension(assetPath.substring(assetPath.lastIndexOf('/') + 1), ".jpg");
 				String tempFilename = System.currentTimeMillis() + extension;
 				File tempFile = new File(getFilesDir(), tempFilename);
 
@@ -404,6 +441,12 @@
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "") {
 					Uri newFileUri = copyAssetToGallery(index, wallpaperEnabled);
+					if (newFileUri == null) {
+						// The photo could not be copied to shared storage, so there is nothing to
+						// offer to the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Uri intentUri = null;
 
 					File wallpaperFile = new File(newFileUri.getPath());
@@ -423,7 +466,11 @@
 					if (imagesCursor != null)
 						imagesCursor.close();
 
-					if (intentUri != null) {
+					if (intentUri == null) {
+						// The media store gave no URI for the copy, so the chooser cannot be
+						// offered; tell the user instead of doing nothing.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
 						Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						attachIntent.setDataAndType(intentUri, "image/*");
 						attachIntent.putExtra("mimeType", "image/*");
